The JSON part of password handling is hard to follow and risky to extend. Giving IDs, masking and clearing share one recursive routine steered by three positional booleans, so a call ending in `true, false, false` says nothing about its purpose. Restoring real passwords repeats the same list and map walk in a second routine. Any change to how nested values are visited has to be made twice and can drift apart. Please restructure this so that the walk exists only once and each operation reads on its own. Results, key order, generated IDs and public methods must stay exactly as they are.

The JSON handling has four jobs: giving an ID to each map that holds a password field, masking the values, clearing leftover masks, and putting the real values back. The first three run through recursiveProcessJsonValueObject, which takes maskPasswords, deleteMaskedPasswords and addUniqueId as booleans. The fourth has its own routine, recursiveUnmaskPasswords. Both routines do the same thing structurally: they rebuild lists and maps, descend into nested containers, and only do something special when a map key is a password field.

The flags are the first problem. The four calls pass false, false, true for IDs, true, false, false for masking and false, true, false for clearing. The comment above each call is the only thing that tells them apart, and swapping two arguments still compiles. Three booleans allow eight combinations, but these calls use only three. Inside the routine all three concerns are interleaved, so to understand masking I also have to read the clearing check and the ID check and convince myself that they are inactive.

The second problem is the duplicated walk. recursiveUnmaskPasswords repeats the list loop, the map loop and the container test with different local names. If someone decides that nested values should be visited differently, both copies need the same change. Otherwise values would be masked under one traversal and restored under another, and the two have to agree for the round trip to work.

The real difference between the operations is small. Given one password field with a scalar value, each one decides what value goes into the copy. So I keep a single walk and hand it that decision as a PasswordFieldRule. The walk owns containers, key order and the password key test, and the rule owns only the new value. That matches the shape the code already has, because the flags are consulted only inside the branch for password fields.

I considered replacing the booleans with an enum of modes. That would make the calls readable, but the walk would still branch over every mode, and restoring needs the stored value as extra input, which would be null for the other modes. A fourth boolean plus that extra parameter would be worse still. With a rule, the restoring lambda simply captures the stored value and the other rules never hear about it.

The rule needs more than the field value. Adding an ID writes into the map under construction, because the ID has to land just before the password key. Restoring reads the ID from the map being walked, and it must read the source map rather than the partial copy: a client may send the ID after the password, and the copy would not contain it yet. So the rule receives both the source map and the result map. Masking and clearing ignore both, which I accept for the sake of having one shape.

Order matters for the ID rule. Today the walk checks only the keys already copied into the result, puts a generated ID if none is there, and then puts the password field. If an existing ID comes later in the input, the later put replaces the generated one. I keep exactly that: the rule runs before the walk puts the field, it tests the result map with the same null comparison, and it uses the same counter expression. Existing IDs therefore survive, and the counter advances in the same cases as before.

Take the map with user "a" and password "x". Under the present code the ID call copies user, reaches password, leaves the value alone because maskPasswords is false, puts a generated ID and then puts password, so the order is user, doNotDeleteId, password. With the new rule the walk copies user and calls addUniqueId, which puts the ID and returns "x", and then the walk puts password. The masking pass over that result turns "x" into "******" both ways, while an empty or null password comes back untouched both ways.

For restoring, take an updated map with password "******" followed by doNotDeleteId "17", and a stored map holding ID "17" and password "x". Today the mask comparison succeeds, the ID is read from the current map, the stored map is found and "x" is taken. Under the new rule the same steps happen with sourceMap in place of the current map, and the result is again "x". If the ID is "18" and no stored map has it, the lookup gives null and the mask stays as the value in both versions.

The conditions for keeping the mask deserve care because they are nested several levels deep today. The ID must be a String, a map must be found, and that map must have a non-null value under the same key; if any of these fails, the value is left alone. I fold them into two conditions with a single fallback return of the field value. The lookup through recursiveFindMapWithDoNotDeleteId still gets the whole stored value, not a sub-tree, so a map that has moved to another position in the updated JSON is still matched.

Clearing needs one check. The present code compares the mask with updatedObject, which the masking step could already have changed, so setting both flags would mask and then clear. No call does that: clearing always runs with maskPasswords false, where updatedObject is just the map value. Comparing the field value directly is therefore equivalent, and the odd combination can no longer be expressed.

The two walks also need to match on plain values before I merge them. Both copy scalars in lists as they are, both put non-password entries through unchanged, both return a non-container input as it is, and both build a LinkedHashMap, so key order is kept. A password key whose value is itself a list or map is descended into rather than handed to the rule, and that holds in both today. I leave that branch first in the walk so that it stays true.

Nothing outside has to change. The configuration endpoint and the deployment managers call maskPasswords, unmaskPasswords and clearMaskedPasswords, whose signatures are untouched, and everything I reshape is private. The generated IDs keep their decimal string form, which matters because they are written back into settings and probably end up in stored data. The comments on the ID order, the exact mask comparison and the kept mask move with the code they explain.

Tests should pin the public behaviour rather than the private shape. I would check a nested JSON setting for IDs, key order and masks, including empty and null passwords. I would then check a round trip in which the updated list is reordered and one map has its ID after the password, expecting the stored values back. Further cases are an unknown ID that keeps the mask, a newly typed password that is kept as sent, and clearing, where only exact masks change. A map that already has an ID after its password should keep that ID when masked twice.

@@ -159,11 +159,11 @@
         if (setting instanceof SimpleSettingImpl settingImpl) {
 
             // add a unique id to each map containing a password field:
-            Object enrichedSettingValue = recursiveProcessJsonValueObject(setting.getValue(), false, false, true);
+            Object enrichedSettingValue = recursiveProcessJsonValueObject(setting.getValue(), this::addUniqueId);
             settingImpl.setValue(enrichedSettingValue);
 
             // mask the real passwords:
-            Object maskedSettingValue = recursiveProcessJsonValueObject(enrichedSettingValue, true, false, false);
+            Object maskedSettingValue = recursiveProcessJsonValueObject(enrichedSettingValue, this::maskPassword);
             return new SimpleSettingImpl(setting, maskedSettingValue);
         }
 
@@ -187,16 +187,46 @@
     }
 
     /**
+     * Supplies the new value of one password field within a JSON map. sourceMap is the map being
+     * read, resultMap is its copy, holding only the entries that come before the field.
+     */
+    private interface PasswordFieldRule {
+        Object apply(String fieldName, Object fieldValue, Map<?, ?> sourceMap, Map<Object, Object> resultMap);
+    }
+
+    private Object addUniqueId(String fieldName, Object fieldValue, Map<?, ?> sourceMap, Map<Object, Object> resultMap) {
+        // This checks only keys already copied into resultMap. An existing doNotDeleteId that comes
+        // later is copied over the generated one, so existing IDs survive repeated runs. Example:
+        // {"user":"a","password":"x"} gains "doNotDeleteId":"<n>" just before "password".
+        if (resultMap.get(DO_NOT_DELETE_ID) == null) {
+            // there is at least one password contained in the map, password masks or cleared password values do not make sense without ID
+            resultMap.put(DO_NOT_DELETE_ID, ("" + ID_COUNTER.getAndIncrement()));
+        }
+        return fieldValue;
+    }
+
+    private Object maskPassword(String fieldName, Object fieldValue, Map<?, ?> sourceMap, Map<Object, Object> resultMap) {
+        // Example: "password":"x" becomes "******", while "password":"" and "password":null stay
+        // as they are.
+        return isPasswordSet(fieldValue) ? PASSWORD_MASK : fieldValue;
+    }
+
+    private Object clearMaskedPassword(String fieldName, Object fieldValue, Map<?, ?> sourceMap, Map<Object, Object> resultMap) {
+        // Only exact mask values are cleared, so real passwords pass through unchanged.
+        return PASSWORD_MASK.equals(fieldValue) ? CLEARED_PASSWORD_VALUE : fieldValue;
+    }
+
+    /**
      * Always builds new lists and maps and leaves the input unchanged. Only map values are
      * checked, by their key name. Scalars inside lists are copied as they are.
      */
-    private Object recursiveProcessJsonValueObject(Object object, boolean maskPasswords, boolean deleteMaskedPasswords, boolean addUniqueId) {
+    private Object recursiveProcessJsonValueObject(Object object, PasswordFieldRule rule) {
         if (object instanceof List) {
             List result = new ArrayList();
             for (Object listEntry : (List) object) {
                 Object updatedObject;
                 if (listEntry instanceof List || listEntry instanceof Map) {
-                    updatedObject = recursiveProcessJsonValueObject(listEntry, maskPasswords, deleteMaskedPasswords, addUniqueId);
+                    updatedObject = recursiveProcessJsonValueObject(listEntry, rule);
                 } else {
                     updatedObject = listEntry;
                 }
@@ -210,43 +240,11 @@
                 Object mapValue = map.get(mapKey);
                 Object updatedObject;
                 if (mapValue instanceof List || mapValue instanceof Map) {
-                    updatedObject = recursiveProcessJsonValueObject(mapValue, maskPasswords, deleteMaskedPasswords, addUniqueId);
+                    updatedObject = recursiveProcessJsonValueObject(mapValue, rule);
+                } else if (mapKey instanceof String fieldName && isPasswordField(fieldName)) {
+                    updatedObject = rule.apply(fieldName, mapValue, map, result);
                 } else {
-                    // replace password with replacement String if necessary
-                    if (mapKey instanceof String && isPasswordField((String) mapKey)) {
-                        if (maskPasswords) {
-                            // Example: "password":"x" becomes "******", while "password":"" and
-                            // "password":null stay as they are.
-                            if (isPasswordSet(mapValue)) {
-                                updatedObject = PASSWORD_MASK;
-                            } else {
-                                updatedObject = mapValue;
-                            }
-                        } else {
-                            updatedObject = mapValue;
-                        }
-
-                        // Only exact mask values are cleared, so real passwords pass through
-                        // unchanged.
-                        if (deleteMaskedPasswords && PASSWORD_MASK.equals(updatedObject)) {
-                            updatedObject = CLEARED_PASSWORD_VALUE;
-                        }
-
-                        if (addUniqueId) {
-                            // This checks only keys already copied into result. An existing
-                            // doNotDeleteId that comes later is copied over the generated one by
-                            // the put below, so existing IDs survive repeated runs. Example:
-                            // {"user":"a","password":"x"} gains "doNotDeleteId":"<n>" just before
-                            // "password".
-                            if (result.get(DO_NOT_DELETE_ID) == null) {
-                                // there is at least one password contained in the map, password masks or cleared password values do not make sense without ID
-                                result.put(DO_NOT_DELETE_ID, ("" + ID_COUNTER.getAndIncrement()));
-                            }
-                        }
-                    }
-                    else {
-                        updatedObject = mapValue;
-                    }
+                    updatedObject = mapValue;
                 }
                 result.put(mapKey, updatedObject);
             }
@@ -377,65 +375,27 @@
 
         if (updatedSetting instanceof SimpleSettingImpl updatedSettingImpl) {
 
-            Object updatedValue = recursiveUnmaskPasswords(updatedSetting.getValue(), existingSetting.getValue());
+            Object existingValue = existingSetting.getValue();
+            Object updatedValue = recursiveProcessJsonValueObject(updatedSetting.getValue(),
+                    (fieldName, fieldValue, sourceMap, resultMap) -> unmaskPassword(fieldName, fieldValue, sourceMap, existingValue));
             updatedSettingImpl.setValue(updatedValue);
         }
     }
 
     /**
-     * existingObject is passed down unchanged at every level, so the ID search always covers the
-     * whole stored value and not the matching sub-tree.
-     */
-    private Object recursiveUnmaskPasswords(Object object, Object existingObject) {
-        if (object instanceof List currentList) {
-            List updatedList = new ArrayList();
-            for (Object currentListEntry : currentList) {
-                Object updatedObject;
-                if (currentListEntry instanceof List || currentListEntry instanceof Map) {
-                    updatedObject = recursiveUnmaskPasswords(currentListEntry, existingObject);
-                }
-                else {
-                    updatedObject = currentListEntry;
-                }
-                updatedList.add(updatedObject);
-            }
-            return updatedList;
-        }
-        else if (object instanceof Map currentMap) {
-            Map<Object, Object> updatedMap = new LinkedHashMap<>();
-            for (Object mapKey : currentMap.keySet()) {
-                Object mapValue = currentMap.get(mapKey);
-                Object updatedObject;
-                if (mapValue instanceof List || mapValue instanceof Map) {
-                    updatedObject = recursiveUnmaskPasswords(mapValue, existingObject);
-                }
-                else {
-                    updatedObject = mapValue;
-
-                    // fill password with real value if mask is set:
-                    if (mapKey instanceof String && isPasswordField((String) mapKey)) {
-                        // If the doNotDeleteId is missing or unknown, or no stored password is
-                        // found, the mask is kept as the value.
-                        if (PASSWORD_MASK.equals(mapValue)) {
-                            Object doNotDeleteIdObject = currentMap.get(DO_NOT_DELETE_ID);
-                            if (doNotDeleteIdObject instanceof String doNotDeleteId) {
-                                Map relatedExistingMap = recursiveFindMapWithDoNotDeleteId(doNotDeleteId, existingObject);
-                                if (relatedExistingMap != null) {
-                                    Object realPassword = relatedExistingMap.get(mapKey);
-                                    if (realPassword != null) {
-                                        updatedObject = realPassword;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                updatedMap.put(mapKey, updatedObject);
-            }
-            return updatedMap;
-        }
-
-        return object;
+     * existingObject is the whole stored value, so the ID search is not limited to the matching
+     * sub-tree.
+     */
+    private Object unmaskPassword(String fieldName, Object fieldValue, Map<?, ?> sourceMap, Object existingObject) {
+        // If the doNotDeleteId is missing or unknown, or no stored password is found, the mask is
+        // kept as the value.
+        if (PASSWORD_MASK.equals(fieldValue) && sourceMap.get(DO_NOT_DELETE_ID) instanceof String doNotDeleteId) {
+            Map relatedExistingMap = recursiveFindMapWithDoNotDeleteId(doNotDeleteId, existingObject);
+            if (relatedExistingMap != null && relatedExistingMap.get(fieldName) != null) {
+                return relatedExistingMap.get(fieldName);
+            }
+        }
+        return fieldValue;
     }
 
     /**
@@ -589,11 +549,11 @@
         // each password map.
         if (setting instanceof SimpleSettingImpl settingImpl) {
             // add a unique id to each map containing a password field:
-            Object enrichedSettingValue = recursiveProcessJsonValueObject(setting.getValue(), false, false, true);
+            Object enrichedSettingValue = recursiveProcessJsonValueObject(setting.getValue(), this::addUniqueId);
             settingImpl.setValue(enrichedSettingValue);
 
             // clear the masked passwords:
-            Object maskedSettingValue = recursiveProcessJsonValueObject(enrichedSettingValue, false, true, false);
+            Object maskedSettingValue = recursiveProcessJsonValueObject(enrichedSettingValue, this::clearMaskedPassword);
             settingImpl.setValue(maskedSettingValue);
         }
     }
